When the notifications layout drifts from what the holder expects, binding fails unhelpfully. Only the first absent view in lookup order is named, so a layout missing several views has to be fixed and run once per view. A view that exists but has the wrong widget type fails with a bare ClassCastException that names no id. The same happens when the root is not a LinearLayout. Binding should name every missing view in one message. Type mismatches should name the id, the expected type and the type actually found. A single missing view must keep today's exact message.

Today `bind` walks the five child ids inside a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment at the top states this contract: throw for the first id that is absent.

That design has two weaknesses, and both come from how the lookups are written. The first is that the early break stops the walk. If both `tv_check_all` and `tv_delete` are gone from the layout, the message names `tv_check_all` only. Nobody learns about `tv_delete` until the first one is restored and the screen is opened again.

The second weakness is quieter. `findChildViewById` is generic, and each local is typed as the widget the holder wants, such as `FrameLayout frameRoot`. When a child with the right id exists but is some other widget, the implicit cast at the assignment throws a `ClassCastException`. The lookup code attaches no message of its own, so the exception says nothing about which id was involved. The root has the same problem: `(LinearLayout) rootView` fails with a bare cast error when the layout's top element has been changed.

My plan is to look up every id, whatever happens to the others, and to sort the failures into two lists. One list holds the resource names of missing views. The other holds entries of the form "name (expected X, found Y)" for views of the wrong type. A private generic helper, `findChild`, takes the root, the id, the expected `Class`, and the two lists. It fetches the child as a plain `View` and checks it with `type.isInstance`. On success it returns `type.cast(view)`. On failure it records the problem and returns null. With the helper, the five lookups become five short lines, and the labelled block and the shared mutable `id` go away. Their only purpose was to carry the first failing id out of the block.

I did consider keeping the labelled block and replacing each `break` with "record and continue". But every step would still need its own null check plus a type check, so the block would roughly double in size. A helper keeps the order of the ids obvious and leaves just one place where a view is classified.

After the lookups, the order of the checks decides which exception callers see. Missing views come first and still produce a `NullPointerException`. This keeps the exception type for the case the old code was built for. Wrong-typed views come next and produce a `ClassCastException`, which is the type they already threw. The root check comes last, as before, because the old cast only ran after all five children had been found. It now uses `instanceof` and throws a `ClassCastException` that names the root's actual class. The cast itself stays in place, so the comment in `inflate` about `bind` casting the root to `LinearLayout` remains true.

The message must not change for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " joined to the resource name, with no suffix unless wrong-typed views were also found. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The names follow lookup order: `fl_root`, `ll_delete_root`, `recycler_view`, `tv_check_all`, `tv_delete`.

Here is a concrete case. Take a layout where both text views are absent and the rest is intact. Today's result is a `NullPointerException` reading "Missing required view with ID: com.pelrolio.judicature.exam:id/tv_check_all". The new result is "Missing required views with IDs: com.pelrolio.judicature.exam:id/tv_check_all, com.pelrolio.judicature.exam:id/tv_delete". If only `tv_check_all` is absent, both versions produce the same single-view text.

A second case: `fl_root` exists but is a `LinearLayout`. Today a `ClassCastException` is thrown at the first assignment, and the lookup code supplies no text naming the id. Under the new lines, the remaining four lookups still run. If they succeed, the exception reads "Views with unexpected type: com.pelrolio.judicature.exam:id/fl_root (expected android.widget.FrameLayout, found android.widget.LinearLayout)".

The mixed case is where behaviour really shifts. Suppose `fl_root` has the wrong type and `tv_delete` is missing. Today `fl_root` fails first and a `ClassCastException` wins. Under the new rules the missing view takes precedence, so the exception is a `NullPointerException`. Its message names `tv_delete` and then appends ". Views with unexpected type: " with the `fl_root` entry. This follows from the goal of reporting everything in one failure. A caller that catches `ClassCastException` specifically for a broken layout would see the difference. I do not expect anyone to do that, but the task description should admit it.

Cost is small. All five lookups now run even after a failure. `getResourceName` is still called only for ids that failed, just as the old code called it once, only on the failure path. On the success path the only extra work per child is one `isInstance` check.

For joining I will use `TextUtils.join` rather than `String.join`. The file already depends on the Android framework, and `TextUtils` does not raise the required API level. That means an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

The public surface stays the same. `bind`, both `inflate` overloads, `getRoot` and the six fields keep their names and types. The constructor is untouched, along with its note about argument order, which the new `bind` still follows. The class header comment has to change, because it promises a throw for the first absent id. It will now describe collecting all missing and wrong-typed views.

Tests should pin down several things:
- the single-missing message, byte for byte, because it is the compatibility promise;
- the plural message, with two ids in lookup order;
- a wrong-typed child, producing a `ClassCastException` whose message contains the id and both class names;
- precedence when views are both missing and wrong-typed;
- a non-`LinearLayout` root with all children valid, producing a `ClassCastException` that names the root's class;
- a valid layout, where each field must hold the view found for its id, so that `checkAll` and `deleteButton` are not swapped.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the activity_notifications layout: two containers, a RecyclerView and two
- * text views. Inflate builds the tree and hands its root to bind. Bind checks the five child ids
- * in order and either builds the holder or throws for the first one that is absent. All fields are
- * assigned once in the private constructor, and getRoot exposes the top LinearLayout.
+ * text views. Inflate builds the tree and hands its root to bind. Bind looks up all five child ids
+ * in order and either builds the holder or throws one exception naming every view that is absent
+ * or has an unexpected type. All fields are assigned once in the private constructor, and getRoot
+ * exposes the top LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationsBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -82,49 +87,65 @@
 
     @androidx.annotation.NonNull
     public static NotificationsBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Updated before every lookup, so a break leaves it on the failing id. For example, a
-        // missing tv_check_all yields a message naming tv_check_all even though the first three
-        // views were found.
-        int id;
-        missingId: {
-            id = R.id.fl_root;
-            // First lookup. If fl_root is absent, none of the other ids are checked.
-            FrameLayout frameRoot = ViewBindings.findChildViewById(rootView, id);
-            if (frameRoot == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a failure, so one exception can name all views that
+        // are absent or have an unexpected type instead of only the first one in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
 
-            id = R.id.ll_delete_root;
-            LinearLayout deleteRoot = ViewBindings.findChildViewById(rootView, id);
-            if (deleteRoot == null) {
-                break missingId;
-            }
+        FrameLayout frameRoot = findChild(rootView, R.id.fl_root, FrameLayout.class, missing, wrongType);
+        LinearLayout deleteRoot = findChild(rootView, R.id.ll_delete_root, LinearLayout.class, missing, wrongType);
+        RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class, missing, wrongType);
+        TextView checkAll = findChild(rootView, R.id.tv_check_all, TextView.class, missing, wrongType);
+        TextView deleteButton = findChild(rootView, R.id.tv_delete, TextView.class, missing, wrongType);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Missing views take precedence and keep the NullPointerException; a single missing view
+        // keeps the exact message "Missing required view with ID: <name>".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.tv_check_all;
-            TextView checkAll = ViewBindings.findChildViewById(rootView, id);
-            if (checkAll == null) {
-                break missingId;
-            }
+        // The root is checked only after all five children were found, as before.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        return new NotificationsBinding((LinearLayout) rootView, frameRoot, deleteRoot,
+                recyclerView, checkAll, deleteButton);
+    }
 
-            id = R.id.tv_delete;
-            TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child and returns it cast to type. If it is absent, its resource name is added
+     * to missing; if it has another type, an entry naming both types is added to wrongType. In
+     * both cases null is returned.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+            @androidx.annotation.NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The root cast happens only after all five children were found, and throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new NotificationsBinding((LinearLayout) rootView, frameRoot, deleteRoot,
-                    recyclerView, checkAll, deleteButton);
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull List<String> missing,
+            @androidx.annotation.NonNull List<String> wrongType) {
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!wrongType.isEmpty()) {
+            message = message + ". Views with unexpected type: " + TextUtils.join(", ", wrongType);
         }
-        // Converts the failing int id into its resource name for the thrown NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message;
     }
 }
